The reflected light always draws both reflection directions. Direction 0 is mirrored across the merged area's top and direction 1 is offset from its bottom. An integrating screen often needs only one of them, such as a panel docked at the screen edge. Today the only choice is to turn the whole effect off, through the realtime blur setting or the debug property.

Callers should be able to switch each direction on or off at runtime. The remaining direction should keep drawing exactly as it does now. Asking for a direction other than 0 or 1 should fail loudly instead of being ignored.

Today onDraw has a fixed sequence once its guards pass. It calls drawGroup for direction 0 with slot 0 and gradientNode, then slot 1 and edgeNode, and then repeats that pair for direction 1. After that it collects and draws the slot 2 nodes of direction 0, then those of direction 1. The only switches in front of this are contentDebugEnabled and materialEnabled, and both cover every direction at once. contentDebugEnabled is even fixed when the class loads. So a host that wants only one reflection has no way to get it. It can only accept both or lose the effect completely.

The need comes from the model itself. The code already treats the two directions as separate things. drawGroup filters groups by group.direction. It computes dy differently per direction: 2 * mergeTop minus effectViewPoint[1] minus the crop bottom for direction 0, and mergeBottom minus effectViewPoint[1] minus the crop height for direction 1. collectRenderNodes also takes the direction as its first argument. Only the caller-facing surface lacks a per-direction choice.

I plan to keep a small per-instance boolean array, directionEnabled, indexed by direction and defaulting to true for both. That default makes an effect built as today behave exactly as today. Two methods expose it: setDirectionEnabled(int, boolean) and isDirectionEnabled(int). Both check that the direction is 0 or 1 and throw IllegalArgumentException otherwise. Those are the only values onDraw draws. Silently accepting a 2 would leave a caller believing a switch took effect when nothing could change.

The setter returns early when the value does not change. Otherwise it stores the value, logs through LogUtils.d with the same tag the class already uses, and calls redraw(). The blur-state listener reacts to a setting change the same way: it updates its flag and calls redraw(), and I am mirroring that.

I thought about triggering scheduleRecompute from the setter instead, but it is not needed. recordRenderNodes does not look at direction at all. It walks every target and every group, so the nodes of a disabled direction keep being recorded as layout changes. Re-enabling a direction only has to draw what is already recorded. If that direction's lists turn out empty, drawGroup's existing in-place re-record, and its fallback to scheduleRecompute, still cover it.

In onDraw the check sits in two places. First, right after the contentDebugEnabled and materialEnabled guard, onDraw returns when both directions are off. That saves the remaining checks and all collection work. Second, each direction's pair of masked drawGroup calls is wrapped in a check of that direction's flag. So is that direction's slot 2 pass.

The draw order stays as it is when both directions are on: direction 0 masked, direction 1 masked, direction 0 unmasked, direction 1 unmasked. I keep the slot 2 passes after both masked passes rather than folding each direction into a single block. Folding would put direction 0's slot 2 under direction 1's masked layers and change the picture.

The two slot 2 loops are identical apart from the direction argument. Since both now need a flag around them, I am moving the loop into a private helper, drawUnmaskedSlot(Canvas, int). It calls renderGroups.collectRenderNodes(direction, 2, drawList), returns if the list is empty, and otherwise draws each RenderNode directly. That is exactly what each inline block does now, so behaviour does not change.

I considered putting the check inside drawGroup instead, but I am leaving drawGroup alone. It is public and takes any direction. A check there would either index the array with unchecked values or need its own validation. It would also hide a disabled direction from a caller who calls drawGroup deliberately. I only add a line to its doc saying it does not consult the per-direction switches and that onDraw applies them.

One side effect is worth stating. Today, if direction 0 has visible groups with a non-empty drawUnion but its slot lists stay empty, drawGroup re-records in place and then calls scheduleRecompute. That can post a frame callback on every frame. With direction 0 disabled, drawGroup is never called for it, so that loop cannot be driven by a direction nobody wants drawn.

Here is the default case. With both flags true and every guard passing, onDraw makes the same four drawGroup calls, (0,0), (0,1), (1,0) and (1,1), followed by slot 2 for direction 0 and then direction 1. That is the same as the current lines.

Now a disabled direction. After setDirectionEnabled(0, false), the same frame makes only the drawGroup calls (1,0) with gradientNode and (1,1) with edgeNode. It then draws the slot 2 nodes of direction 1 and nothing else. The direction 1 mask offset is unchanged: with mergeBottom 800, a point y of 100 and a crop height of 150, dy is still 550.

After disabling both directions, onDraw returns before even checking targets. Layout listeners still call scheduleRecompute, and recording still happens, so turning a direction back on shows current content on the next redraw. Calling setDirectionEnabled(2, true) throws IllegalArgumentException with the offending value in the message. The same applies to isDirectionEnabled(2) and to negative values.

Comments need to stay true. The class header says render groups are drawn per direction. I am adding that each direction can be switched off for the instance, which skips its masked and unmasked slots. The comment above the masked calls in onDraw is extended to say that a disabled direction is skipped entirely. That includes the in-place re-record and any scheduled recompute.

recomputeAllTargets already logs target count and both cached points. I am appending the two flags there, because a recompute log that does not show a direction is switched off would be misleading when reading why nothing appears.

A test should cover four things. Both directions report enabled on a new effect. The setter round-trips through the getter. Directions 2 and -1 are rejected by both methods. With direction 0 off, a drawing pass reaches only direction 1's groups. The existing materialEnabled assertions in the effect's tests should stay as they are, since the blur switch still gates everything ahead of the new checks.

@@ -4,7 +4,8 @@
  * mirrored, tenfold-enlarged mask node, and slot 2 is drawn unmasked on top. Layout changes of
  * either view refresh cached screen positions and coalesce into one frame callback that re-records
  * the groups and redraws. The system realtime blur setting, followed through RealtimeBlurRegistry,
- * turns drawing on or off.
+ * turns drawing on or off. Each direction can also be switched off for the instance, which skips
+ * its masked slots and its slot 2 nodes while the other direction keeps drawing as before.
  */
 package com.vivo.fastrenderengine.reflect;
 
@@ -124,6 +125,12 @@
     public boolean enabledFlag = true;
     /** 系统实时模糊开关是否开启 */
     public boolean materialEnabled = true;
+
+    /**
+     * Per-direction draw switches indexed by direction (0 or 1); both start enabled. Recording is
+     * not affected, so a re-enabled direction draws its current nodes on the next redraw.
+     */
+    private final boolean[] directionEnabled = {true, true};
 
     public ReflectLightEffect(Context context, View effectView, View anchorView) {
         super(context);
@@ -250,7 +257,8 @@
      * 重新计算所有目标并重录渲染节点，随后重绘。由布局变化后的帧回调触发。
      */
     public final void recomputeAllTargets() {
-        StringBuilder log = new StringBuilder("recomputeAllTargets: mTargets.size=" + (targets.size())).append("; effectViewPoint=[" + (effectViewPoint[0]) + "," + (effectViewPoint[1]) + "]").append("; rootViewPoint=[" + (rootViewPoint[0]) + "," + (rootViewPoint[1]) + "]");
+        StringBuilder log = new StringBuilder("recomputeAllTargets: mTargets.size=" + (targets.size())).append("; effectViewPoint=[" + (effectViewPoint[0]) + "," + (effectViewPoint[1]) + "]").append("; rootViewPoint=[" + (rootViewPoint[0]) + "," + (rootViewPoint[1]) + "]")
+                .append("; directionEnabled=[" + directionEnabled[0] + "," + directionEnabled[1] + "]");
         if (targets.size() > 0) {
         }
         LogUtils.d("ReflectLightEffect", log.toString());
@@ -321,6 +329,38 @@
     }
 
     /**
+     * 开启或关闭某个方向的反射绘制。
+     *
+     * @param direction 0 或 1
+     * @param enabled false 时该方向的槽 0、1、2 都不绘制
+     * @throws IllegalArgumentException direction 不是 0 或 1 时
+     */
+    public final void setDirectionEnabled(int direction, boolean enabled) {
+        checkDirection(direction);
+        if (directionEnabled[direction] == enabled) return;
+        directionEnabled[direction] = enabled;
+        LogUtils.d("ReflectLightEffect", "direction " + direction + " enabled=" + enabled);
+        redraw();
+    }
+
+    /**
+     * 返回某个方向的反射是否绘制。
+     *
+     * @param direction 0 或 1
+     * @throws IllegalArgumentException direction 不是 0 或 1 时
+     */
+    public final boolean isDirectionEnabled(int direction) {
+        checkDirection(direction);
+        return directionEnabled[direction];
+    }
+
+    private static void checkDirection(int direction) {
+        if (direction != 0 && direction != 1) {
+            throw new IllegalArgumentException("direction must be 0 or 1: " + direction);
+        }
+    }
+
+    /**
      * 依次绘制两个方向、两个槽的渲染组，再直接绘制各方向槽 2 的节点。
      */
     @Override
@@ -328,6 +368,9 @@
         if (!contentDebugEnabled || !materialEnabled) {
             return;
         }
+        if (!directionEnabled[0] && !directionEnabled[1]) {
+            return;
+        }
         if (canvas == null || !canvas.isHardwareAccelerated()) {
             return;
         }
@@ -341,31 +384,42 @@
         }
 
         // Direction 0 is drawn before direction 1, each with slot 0 masked by gradientNode and
-        // slot 1 by edgeNode; a null mask node draws that slot unmasked.
-        drawGroup(canvas, 0, 0, gradientNode);
-        drawGroup(canvas, 0, 1, edgeNode);
-        drawGroup(canvas, 1, 0, gradientNode);
-        drawGroup(canvas, 1, 1, edgeNode);
-
-        // 各方向槽 2 的节点不加遮罩，直接绘制
-        renderGroups.collectRenderNodes(0, 2, drawList);
-        if (!drawList.isEmpty()) {
-            int size = drawList.size();
-            for (int i = 0; i < size; i++) {
-                canvas.drawRenderNode((RenderNode) drawList.get(i));
-            }
-        }
-        renderGroups.collectRenderNodes(1, 2, drawList);
-        if (!drawList.isEmpty()) {
-            int size = drawList.size();
-            for (int i = 0; i < size; i++) {
-                canvas.drawRenderNode((RenderNode) drawList.get(i));
-            }
-        }
-    }
-
-    /**
-     * Draws visible render nodes for one direction group.
+        // slot 1 by edgeNode; a null mask node draws that slot unmasked. A disabled direction is
+        // skipped entirely, so its groups cause neither an in-place re-record nor a scheduled
+        // recompute.
+        if (directionEnabled[0]) {
+            drawGroup(canvas, 0, 0, gradientNode);
+            drawGroup(canvas, 0, 1, edgeNode);
+        }
+        if (directionEnabled[1]) {
+            drawGroup(canvas, 1, 0, gradientNode);
+            drawGroup(canvas, 1, 1, edgeNode);
+        }
+
+        // 各方向槽 2 的节点不加遮罩，直接绘制；顺序仍在两个方向的遮罩槽之后
+        if (directionEnabled[0]) {
+            drawUnmaskedSlot(canvas, 0);
+        }
+        if (directionEnabled[1]) {
+            drawUnmaskedSlot(canvas, 1);
+        }
+    }
+
+    /**
+     * Draws the slot 2 nodes of one direction directly onto the canvas, without a layer or mask.
+     */
+    private void drawUnmaskedSlot(Canvas canvas, int direction) {
+        renderGroups.collectRenderNodes(direction, 2, drawList);
+        if (drawList.isEmpty()) return;
+        int size = drawList.size();
+        for (int i = 0; i < size; i++) {
+            canvas.drawRenderNode((RenderNode) drawList.get(i));
+        }
+    }
+
+    /**
+     * Draws visible render nodes for one direction group. The per-direction switches are not
+     * consulted here; onDraw applies them before calling.
      *
      * @param direction filter by group direction (0 or 1)
      * @param nodeIndex render-node slot index, used by RenderGroup#getRenderNode(int)
